makeHeader records the wrong length for epm when the text contains characters that take more than one byte. The length entry counts characters, while the data after it is the encoded text, so a receiver that trusts the length cuts the name short and misreads what follows. The stated length should always match the epm bytes in the header. Headers for plain ASCII names must stay the same.

The epm part of the header is built from two different measurements of the same string. epmLength comes from a STRING_LENGTH dispatch, which gives the number of UTF-16 units in epm, while epmData comes from a STRING_GET_BYTES dispatch, which gives the encoded text. The length entry goes in just before the data entry and is there to describe it, but the two agree only when every character encodes to a single byte. Nothing checks that they do, so the mismatch goes into the header silently.

With epm as "boot.log" there are eight characters and eight bytes, so the length entry holds 8 both under the present lines and under the new ones. With "größe.log" there are nine characters, but in UTF-8, the usual default charset on Android, ö and ß take two bytes each, giving eleven bytes. Today the length entry says 9 and eleven bytes follow it, so a reader that takes nine bytes ends before the final "og" and treats those two bytes as the start of whatever comes next. With the new lines the entry says 11. This input is realistic, because one caller passes a file name as epm and another passes an element of a log list.

The cure is to encode epm once, before the length is needed, and to take the length from the resulting array. I prefer this to rejecting non-ASCII names, which would lose log data for no reason, and to cutting epmData down to the character count, which could split a character and damage the name. I also leave the charset alone: the dispatch passes no arguments, so it presumably uses the platform default, and choosing another would alter the bytes sent, which is a separate question. Measuring the array is right whatever charset applies.

Little else moves. The length entry is still put before the data entry, under the same keys, and index still advances by seven before both. An empty epm gives zero by either measurement. A null epm should still fail at the first dispatch made on it, though that dispatch now asks for bytes instead of the length; I expect the same kind of exception, but that depends on the dispatcher. I still have to check that the total length further on sums the encoded size of epm; it probably does, and then it needs no adjustment. The method comment should also state what a length entry counts, since that rule is what was broken.

A test should build one header with an ASCII epm and confirm that its bytes are what they are today. A second should use a name such as "größe.log", read the epm length entry back, and confirm that it equals the size of the encoded name and that exactly that many bytes remain to the end of the header. A name with a character outside the basic plane is a useful third case, because it counts as two units but takes four bytes in UTF-8.

@@ -91,8 +91,10 @@
 
     /**
      * Entries go under key 0 for the total length, then version, public-key version, ai length,
-     * ai, uuid length, uuid, epm length and epm bytes at keys index through index+7. Any other
-     * throwable is rethrown unchanged.
+     * ai, uuid length, uuid, epm length and epm bytes at keys index through index+7. Each of the
+     * ai, uuid and epm length entries holds the number of bytes in the entry right after it. For
+     * epm this is the size of the encoded text, which can be larger than the number of characters
+     * in the string. Any other throwable is rethrown unchanged.
      */
     public byte[] makeHeader(byte[] ai, byte[] uuid, String epm, int pubKeyVer) {
         try {
@@ -170,17 +172,18 @@
         ReflectiveCallDispatcher6.dispatch(entryDataArray, put, new Object[]{
                 (Integer) ReflectiveCallDispatcher5.dispatch(null, valueOf, new Object[]{index + 5}), uuid});
 
-        // epm length and data
-        byte[] epmLength = SDKUtils.intToByteArray((Integer) ReflectiveCallDispatcher5.dispatch(epm,
-                ReflectiveCallDispatcher5.STRING_LENGTH, new Object[0]));
+        // epm length and data. The text is encoded first, because the length entry has to count
+        // the bytes that follow it. The string's own length counts UTF-16 units and differs from
+        // the byte count as soon as a character does not encode to exactly one byte.
+        byte[] epmData = (byte[]) ReflectiveCallDispatcher5.dispatch(epm, ReflectiveCallDispatcher5.STRING_GET_BYTES,
+                new Object[0]);
+        byte[] epmLength = SDKUtils.intToByteArray(epmData.length);
         // index now names the epm data key, seven past its starting value.
         index += 7;
         epmLengthKeyArgs[0] = epmLengthIndex;
         epmLengthEntry[0] = (Integer) ReflectiveCallDispatcher5.dispatch(null, valueOf, epmLengthKeyArgs);
         epmLengthEntry[1] = epmLength;
         ReflectiveCallDispatcher6.dispatch(entryDataArray, put, epmLengthEntry);
-        byte[] epmData = (byte[]) ReflectiveCallDispatcher5.dispatch(epm, ReflectiveCallDispatcher5.STRING_GET_BYTES,
-                new Object[0]);
         ReflectiveCallDispatcher6.dispatch(entryDataArray, put, new Object[]{
                 (Integer) ReflectiveCallDispatcher5.dispatch(null, valueOf, new Object[]{index}), epmData});
 
